Anything saved in the object cache stays valid forever. A load returns whatever was last stored under the key, from memory or from disk, whether it was saved a second or a month ago, and the caller cannot tell which. Callers need to be able to say, per load, how old an entry may be, counted from when it was saved. An entry that is too old, or whose age is unknown, should be reported as a miss, with null, and stay stored. Memory and disk must agree on an entry's age. Loads that give no limit must behave as today.

The cache has two levels and neither knows anything about time. In `load`, the memory test is only that the map is alive and holds a non-null value for the key, and the disk test is only `file.exists()`. Whatever passes one of those tests is handed on. In `save`, the value goes into the map with `temp.put(key, value)` and nothing records when that happened. So a caller who wants data from the last few minutes has no way to ask for it.

The limit belongs on the load and not on the save. Different screens may well accept different ages for the same object, and a lifetime fixed at save time would have to be stored next to the JSON, which changes what is in the files and leaves entries already on disk without one. A file already carries a modification time, so a limit given at load time works for existing files too, with no new format.

I therefore give `load` a second form with `maxAgeMillis`, and the present three-argument form passes `NO_AGE_LIMIT` to it. Existing calls keep compiling and meet the same two conditions as before, because `isFresh` answers true at once when there is no limit. I choose `Long.MAX_VALUE` for that constant and not a negative number. A caller who computes a remaining budget can easily end up below zero, and that should mean nothing is fresh enough, not that everything is.

For memory I need a time per key. `memoryMap` is public and typed as a map of strings to objects, so wrapping its values in a timed holder could break code that reads it directly. A separate private map, `savedAt`, leaves that type alone. The price is that two maps can drift apart, so I have to think about order and about cleanup.

On order, `save` puts the value first and the time second. The memory condition reads the time and the accepted branch then fetches the value from the map again. With that sequence the value handed out is at least as new as the time that was judged. The other way round, a load on another thread could see an old value together with a brand new time and pass it off as fresh. The mistake that remains possible is a new value judged by its previous time, which only sends the load on to the file.

On cleanup, the object map sits behind a `SoftReference` and can vanish, while `savedAt` is held strongly. When `save` finds the map gone and builds a new one, the old times describe nothing, so I clear them there. Until then a leftover time does no harm, since it is consulted only after a non-null value is found under the same key. A value that somebody put straight into the public map has no time at all; with a limit it counts as not fresh, and without one it is returned as now.

The disk side needs one more step. The file is written later, inside the reactive chain, so its natural modification time is when the write ended and not when `save` was called. Suppose a save at 1,000,000 ms whose write ends at 1,000,400, and a load at 1,060,200 with a limit of 60,000. The memory entry is 60,200 old and is refused, but the file looks 59,800 old and would be accepted, so the same object is rejected by one level and served by the other. I avoid this by stamping the file with the captured `savedTime` once both streams are closed.

The stamp helps in another case as well. If two saves of one key overlap and the older one finishes writing last, the file holds the older content, and it then carries the older time too. If `setLastModified` fails it returns false and the file simply keeps its write time, which is off by the length of the write. I accept that, since failing the whole save over it would be worse. A file system that keeps whole seconds can make the file look up to a second older, which errs towards a miss.

With a save at 1,000,000 ms and a limit of 60,000, the outcome is easy to follow. At 1,050,000 the present condition returns the object, and the new one does too, as the age is 50,000. At 1,061,000 the present condition still returns it. The new one computes 61,000, refuses memory, finds the same time on the file, refuses that as well and treats the key as missing. An age exactly equal to the limit is accepted.

The wall clock can move backwards, which gives a negative age. I treat that as not fresh, because the true age is unknown and fetching again is the safer error when the caller has asked for a limit. `lastModified()` returns 0 when it cannot be read, which comes out as an enormous age and so as a miss. I do not want a monotonic clock here, since it could not be compared with times on files that outlive the process.

An expired entry is not deleted. One caller's limit says nothing about what another accepts, and a load without a limit must still find the object. The comment on `onResult` lists when null is delivered, so it has to mention the age limit now. The miss path itself probably needs nothing, as it already serves absent keys.

Tests should pin down that a load without a limit returns an entry of any age, that an entry within the limit is returned from memory and, with the map emptied, from the file, and that one past the limit yields null from both levels. Also worth fixing are a negative limit, a value placed directly in `memoryMap`, and a file dated in the future. One more check should be that a file's modification time matches the moment of the save, allowing for a second of rounding.

@@ -30,6 +30,10 @@
 public class ObjectCache {
     //一级缓存
     public SoftReference<Map<String, Object>> memoryMap = new SoftReference<>(new ConcurrentHashMap<String, Object>());
+    //不限制缓存时间
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    //一级缓存中每个key的保存时间
+    private final Map<String, Long> savedAt = new ConcurrentHashMap<>();
     // 二级缓存
     public String cacheDir = MainApplication.getApp().getCacheDir().
             toString() + StringDecoder.decode("", "");
@@ -43,14 +47,27 @@
         return instance;
     }
 
-    public void load(final String key, final Class clz, ResultCallback callback) {
+    public void load(final String key, final Class clz, final ResultCallback callback) {
+        load(key, clz, NO_AGE_LIMIT, callback);
+    }
+
+    /**
+     * 只读取保存时间不超过maxAgeMillis的缓存，过期的缓存不会被删除
+     *
+     * @param maxAgeMillis 允许的最长缓存时间(毫秒)，从调用save时算起，
+     *                     NO_AGE_LIMIT表示不限制，负数表示任何缓存都视为过期
+     */
+    public void load(final String key, final Class clz, final long maxAgeMillis,
+                     final ResultCallback callback) {
         Map<String, Object> temp = memoryMap.get();
-        if (temp != null && temp.get(key) != null) {
+        //先判断时间再取值，取到的值不会比判断所用的时间更旧
+        if (temp != null && temp.get(key) != null
+                && isFresh(savedAt.get(key), maxAgeMillis)) {
             callback.onResult(temp.get(key));
         } else {
             //检查二级缓存
             final File file = new File(cacheDir + key);
-            if (file.exists()) {
+            if (file.exists() && isFresh(file.lastModified(), maxAgeMillis)) {
                 Observable.just(file).flatMap(new Function<File, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(File file) throws Exception {
@@ -107,8 +124,13 @@
         if (temp == null) {
             temp = new ConcurrentHashMap<>();
             memoryMap = new SoftReference<>(temp);
-        }
+            //一级缓存已被回收，旧的保存时间不再有意义
+            savedAt.clear();
+        }
+        final long savedTime = System.currentTimeMillis();
+        //先存值再存时间，避免旧值被当成新值
         temp.put(key, value);
+        savedAt.put(key, savedTime);
         Observable.just(value).flatMap(new Function<Object, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Object o) throws Exception {
@@ -132,6 +154,8 @@
                 bos.flush();
                 bos.close();
                 fos.close();
+                //文件时间以调用save的时间为准，与一级缓存保持一致
+                f.setLastModified(savedTime);
                 return Observable.just(f);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
@@ -152,11 +176,29 @@
             }
         });
 
+    }
+
+    /**
+     * 判断缓存是否在允许的时间内
+     *
+     * @param savedTime    保存时间，未知时为null
+     * @param maxAgeMillis 允许的最长缓存时间(毫秒)
+     */
+    private boolean isFresh(Long savedTime, long maxAgeMillis) {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        if (savedTime == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        //系统时间被调回时age为负数，无法确定真实时间，视为过期
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public interface ResultCallback {
         /**
-         * @param object key不存在或读取失败时为null
+         * @param object key不存在、读取失败或缓存超过允许的时间时为null
          */
         void onResult(Object object);
     }
